Script callers can clear only one stored value per synchronous call, so dropping several means several blocking calls. Let them pass a "keys" array of names when "key" is absent or empty. Any empty name should fail the whole request with nothing cleared. Calls with a non-empty "key" must behave as now.

The bridge reads a single string from params and hands it to StorageUtil.clearShareValue, which runs on the caller's thread before the success map is returned. A screen that wants to drop three related values therefore has to make three blocking calls. If one of them fails, the script is left to work out which values are already gone. With {"keys": ["a", "b"]} the present lines leave key as the empty string and return the failMap "key cannot null".

I will read "keys" only inside the branch where key is empty. That branch always fails today, so no request that currently succeeds can change: {"key": "a"} still clears a, and {"key": "a", "keys": ["b"]} still clears only a. Merging both params would be an alternative, but it would make that second request clear more than it does now. Letting "key" itself hold either a string or an array would need type checks and would blur a simple param. SyncBridgeRouter builds this class with just a context, and the constructor needs no change.

Partial clearing is the main risk with a list. I go through every entry before clearing the first one, so {"keys": ["a", ""]} returns "key cannot null" and leaves a in place, while {"keys": ["a", "b"]} clears both and returns message "success" with code 0. The same first pass should surface a non-string entry before anything is removed, since getString probably throws there as it would for a badly typed "key". A missing, null or zero-length "keys" keeps the existing failure, because a request that names nothing is most likely a caller mistake.

The comment saying an absent key is rejected by the isEmpty check stops being accurate, and so does the header's description of one value, so both need rewording. Tests should pin down the two-name request, the list with an empty entry and no clearing at all, the empty list, and the precedence of a non-empty "key" over "keys".

@@ -1,6 +1,7 @@
 /*
- * Removes one stored shared value, named by the "key" param, through StorageUtil.clearShareValue
- * using the context from SyncBridgeBase. A null params map or an empty key returns a failMap.
+ * Removes the stored shared value named by the "key" param or, when "key" is absent or empty, each
+ * one named in the "keys" array, through StorageUtil.clearShareValue using the context from
+ * SyncBridgeBase. A null params map, no key at all or an empty entry in "keys" returns a failMap.
  * Otherwise the result has message "success" and code 0 and carries no data.
  */
 package com.meituan.android.phoenix.atom.mrn.nativemodule.syncbridge;
@@ -10,6 +11,7 @@
 
 import com.dianping.titans.utils.StorageUtil;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.meituan.android.phoenix.atom.mrn.nativemodule.PHXSyncBridgeManagerModule;
@@ -35,7 +37,7 @@
         if (PatchProxy.isSupport(args, this, redirect, 16681440)) {
             return (WritableMap) PatchProxy.accessDispatch(args, this, redirect, 16681440);
         } else {
-            // key starts empty, so an absent entry is rejected by the isEmpty check below.
+            // key starts empty, so an absent entry takes the isEmpty branch below.
             String key = "";
             if (params == null) {
                 return PHXSyncBridgeManagerModule.failMap("params cannot null");
@@ -45,16 +47,28 @@
                 }
 
                 if (TextUtils.isEmpty(key)) {
-                    return PHXSyncBridgeManagerModule.failMap("key cannot null");
+                    ReadableArray keys = params.hasKey("keys") ? params.getArray("keys") : null;
+                    if (keys == null || keys.size() == 0) {
+                        return PHXSyncBridgeManagerModule.failMap("key cannot null");
+                    }
+                    // Check every entry first, so that a failMap means nothing was cleared.
+                    for (int i = 0; i < keys.size(); i++) {
+                        if (TextUtils.isEmpty(keys.getString(i))) {
+                            return PHXSyncBridgeManagerModule.failMap("key cannot null");
+                        }
+                    }
+                    for (int i = 0; i < keys.size(); i++) {
+                        StorageUtil.clearShareValue(this.context, keys.getString(i));
+                    }
                 } else {
-                    WritableMap result = Arguments.createMap();
                     // Runs synchronously on the caller's thread, before the success map is
                     // returned.
                     StorageUtil.clearShareValue(this.context, key);
-                    result.putString("message", "success");
-                    result.putInt("code", 0);
-                    return result;
                 }
+                WritableMap result = Arguments.createMap();
+                result.putString("message", "success");
+                result.putInt("code", 0);
+                return result;
             }
         }
     }
